A caller can give this dialog a duration through withDuration, but nothing ever reads it, so the dialog stays on screen until someone closes it by hand, whatever duration is set. The dialog should close itself once that duration has passed since it appeared. Tapping any of its rows should count as use and start the wait over. Zero or a negative value, which is also the default, should keep today's behaviour of never closing on its own. Changing the duration while the dialog is showing should take effect straight away.

Today mDuration starts at -1, and withDuration stores whatever it is given and returns this for chaining. Nothing else in the class reads the field. A caller that writes withDuration(3000) before show gets a dialog that behaves exactly like one without it. The chaining style suggests the duration was meant to shape how the dialog is shown, and a duration on a small popup of actions almost always means "close after this long". That is the gap I want to close.

I am defining the value as milliseconds, because that is what the platform's timing calls take, and I am stating that in the field's comment and in withDuration's javadoc. Any positive value arms the auto-dismiss. Zero or anything below it leaves the dialog open until it is closed in the usual ways. The default stays at -1, so a dialog that never gets a duration behaves as it does now. As far as I know of the program, the course activity builds the dialog through getInstance, shows it with show(boolean), sets the listener and dismisses it, and never calls withDuration. Its behaviour therefore does not move.

The next question is where the countdown starts. The obvious spot is show(boolean), right after this.show(). That would miss any plain show() call that goes straight to the Dialog base class. It would also give me nowhere natural to stop the countdown when the dialog is cancelled by back or by an outside touch. Dialog calls onStart each time it actually becomes visible and onStop each time it goes away, whichever route closes it. So I override those two: onStart schedules the dismissal and onStop cancels it. With that, show(boolean) needs no change at all, and its existing comment about leaving a showing dialog alone stays true. Calling show again on a dialog that is already up does not reach onStart, so it does not restart the countdown either.

For the timer I use a Handler bound to the main looper, which is a field created once per dialog, posting a Runnable that simply calls dismiss(). The file already pulls in RxJava, so Observable.timer comes to mind. Its default scheduler is a background one, though, and dismissing a dialog has to happen on the main thread. Getting back there would need a main-thread scheduler that this file does not use, plus a subscription to keep and unsubscribe. Posting on mDialogView would also be tempting. However, onStart probably runs before the window's view is attached, and posts queued on a detached view wait for the attach, which blurs when the countdown really starts. A Handler avoids both problems, and removeCallbacks gives a cheap, idempotent cancel. The two new imports, android.os.Handler and android.os.Looper, sit next to the existing android.os.Bundle import.

The Runnable calls the class's own dismiss(), which already checks isShowing() before going to super. So a timer that somehow fires after the dialog has closed does nothing, and I do not need a second guard. In the normal case onStop removes the pending Runnable before that can happen anyway.

Row taps are the other half of the feature. A user who is working with the dialog, for example tapping refresh and waiting to see the result, should not have it vanish in the middle of that. Each of the three throttled click handlers therefore restarts the countdown before it calls the listener. I put the restart first on purpose. If the listener dismisses the dialog, as the course activity probably does after a mode switch, onStop cancels the freshly scheduled Runnable and nothing is left pending. Had I restarted after the listener, the isShowing check would also prevent a stale post, but the first order is easier to reason about. Taps with no listener set now do one thing: they restart the countdown. The existing comment said that without a listener taps do nothing, so I reword it to say so.

The restart for taps and for withDuration goes through a small restartAutoDismiss helper. It only reschedules when isShowing() is true. onStart cannot use that check, because the base class probably sets its showing flag only after onStart returns. So onStart calls the underlying scheduleAutoDismiss directly. That method always removes any pending Runnable first and posts a new one only when mDuration is positive. Calling it twice therefore never leaves two dismissals queued.

withDuration now also calls restartAutoDismiss after storing the value. On a dialog that is not showing this does nothing, because the countdown will be armed by onStart when it appears. On a showing dialog it applies the new value at once. A positive value starts a fresh countdown of that length, and zero or a negative value drops the pending dismissal and leaves the dialog open. The method still returns this, so chaining is unchanged. I rewrite its javadoc, since "stores the duration" no longer describes everything it does.

Here is a concrete example. A dialog built with withDuration(3000) and then shown through show(true) today stays on screen until it is dismissed by hand. With the new code it closes itself 3000 ms after it appears. If the user taps the refresh row at 2000 ms, the countdown restarts there and the dialog closes at about 5000 ms, unless the listener closed it first. A second tap within the same second is dropped by throttleFirst before it reaches the handler, so it does not restart anything. That matches the existing one-tap-per-second rule.

The default case stays as it is. A dialog with mDuration at -1 reaches onStart, scheduleAutoDismiss removes nothing and posts nothing, and the dialog behaves exactly as it does today. The same holds for withDuration(0).

There are a few edge cases. getInstance builds a fresh dialog on every call, so each instance has its own Handler and Runnable, and an old dialog's timer cannot close a new one. The Handler and Runnable are field initialisers. They run right after super(context, theme) and before init, so they exist before any listener could fire. Cancelling through back or an outside touch goes through dismissal and then onStop, so those routes clear the timer too. A showing dialog left to time out is closed through dismiss(), the same as a manual close. Any dismiss listener a caller might attach would therefore see it in the usual way. Cancel listeners would not fire, because this is a dismissal and not a cancel.

I also add one sentence to the header comment, so that the file's summary mentions that the dialog can close itself after a set duration. Without it, the summary would undersell what withDuration now does.

A test, probably with a shadowed main looper, should cover the following. A positive duration closes a shown dialog once that much time has passed, and not before. A row tap partway through pushes the close back by the full duration. A manual dismiss before the timeout leaves nothing that fires later. withDuration with zero on a showing dialog keeps it open indefinitely. A dialog with no duration set never closes on its own. One more check is worthwhile: show(boolean) on an already showing dialog does not restart the countdown, because onStart is not called again.

@@ -3,7 +3,8 @@
  * OnClickListener the caller sets. getInstance builds a new dialog on every call and records the
  * current screen orientation in a static field. The constructor picks the labels and icons once,
  * from the audio-mode and local-video flags. show(boolean) then resizes the window for audio or
- * video mode after it appears.
+ * video mode after it appears. With a positive duration set, the dialog also closes itself once
+ * that many milliseconds pass without a row being tapped.
  */
 package com.alvodex.teacher.ui.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,7 +33,20 @@
 
   private View mDialogView;
   private OnClickListener listener;
+  /**
+   * Auto-dismiss delay in milliseconds; zero or less keeps the dialog open until it is closed.
+   */
   private int mDuration = -1;
+  /**
+   * Runs the auto-dismiss on the main thread, whichever thread starts the countdown.
+   */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mAutoDismiss = new Runnable() {
+    @Override
+    public void run() {
+      dismiss();
+    }
+  };
   /**
    * Last seen orientation, shared by all instances.
    */
@@ -64,6 +80,21 @@
     lp.height = WindowManager.LayoutParams.MATCH_PARENT;
     lp.width = WindowManager.LayoutParams.MATCH_PARENT;
     getWindow().setAttributes(lp);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Each time the dialog appears the countdown starts from the full duration. The showing flag
+    // is not set yet at this point, so the countdown is scheduled directly.
+    scheduleAutoDismiss();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Closing by any route (dismiss, back or touch outside) drops a pending auto-dismiss.
+    cancelAutoDismiss();
   }
 
   public ChangeAVDialog(Context context, int theme, boolean isAudioModel, boolean isShowLoacalVideo) {
@@ -120,8 +151,10 @@
       .subscribe(new Action1<Void>() {
         @Override
         public void call(Void view) {
+          // Any tap counts as use of the dialog, so a running auto-dismiss countdown starts over.
+          restartAutoDismiss();
           // The listener is read at click time, so it may be set after construction; with none
-          // set, taps do nothing.
+          // set, a tap only restarts the countdown.
           if (listener != null) {
             listener.onRefresh();
           }
@@ -137,6 +170,7 @@
       .subscribe(new Action1<Void>() {
         @Override
         public void call(Void view) {
+          restartAutoDismiss();
           if (listener != null) {
             listener.onChangeVideo();
           }
@@ -153,6 +187,7 @@
       .subscribe(new Action1<Void>() {
         @Override
         public void call(Void view) {
+          restartAutoDismiss();
           if (listener != null) {
             listener.onChangeMode();
           }
@@ -166,11 +201,38 @@
   }
 
   /**
-   * Stores the duration and returns this for chaining.
+   * Sets how long, in milliseconds, the dialog stays on screen before it dismisses itself, and
+   * returns this for chaining. Zero or less turns the auto-dismiss off. On a showing dialog the
+   * countdown restarts at once with the new duration.
    */
   public ChangeAVDialog withDuration(int duration) {
     this.mDuration = duration;
+    restartAutoDismiss();
     return this;
+  }
+
+  /**
+   * Restarts the countdown on a showing dialog; a hidden one is armed again by onStart.
+   */
+  private void restartAutoDismiss() {
+    if (this.isShowing()) {
+      scheduleAutoDismiss();
+    }
+  }
+
+  /**
+   * Replaces any pending auto-dismiss with a new one when the duration is positive, so at most one
+   * is ever queued.
+   */
+  private void scheduleAutoDismiss() {
+    mHandler.removeCallbacks(mAutoDismiss);
+    if (mDuration > 0) {
+      mHandler.postDelayed(mAutoDismiss, mDuration);
+    }
+  }
+
+  private void cancelAutoDismiss() {
+    mHandler.removeCallbacks(mAutoDismiss);
   }
 
   @Override
